On a SOAP fault, setting the fault code from a Name is silently ignored, and reading the code back as a Name always gives null, even when a code is set. Both should work: a Name passed in becomes the fault's code, its prefix resolves to its namespace in the fault, and reading returns the current code as a Name. Otherwise faults go out with the wrong code.

The Name side of the fault code is only a shell. getFaultCodeAsName returns null whatever the fault holds, and setFaultCode(Name) has an empty body, so it neither stores the value nor signals that it did nothing. The silent setter is the worse of the two: a caller who picks a code by Name carries on as if it had been accepted, while the fault keeps whatever code it had before.

The code is kept as the text of an element, so I want the setter to turn the Name into prefixed text and pass it to the String overload right below it. That leaves a single path that replaces the element. Storing the Name in a field of its own would be the alternative, but that field would go stale as soon as somebody set the code as a String. For the same reason the getter derives its Name from getFaultCode each time it is called, splitting at the first colon and asking the faultcode element for the URI bound to the prefix.

Text alone loses the URI, so the setter also has to make sure the prefix means something. Take a Name with local part BadOrder, prefix ord and URI urn:orders. Today setting it changes nothing and reading gives null. With the new code the text becomes ord:BadOrder, and if ord does not already resolve to urn:orders at the faultcode element, the declaration is added there. Reading then gives local part BadOrder, prefix ord and URI urn:orders. Declaring it on that element rather than on the fault keeps the binding beside the text that needs it, and when the code is set again it should go away with the old element.

A Name without a prefix is different. If its local part is Client, the text is just Client and I declare nothing, even if the Name carries a URI. A default namespace declared there would pull the faultcode element itself into that namespace, and it is meant to be unqualified. The cost is that the URI of such a Name is not kept, and a code without a colon reads back as a plain local name. A prefix that is bound nowhere still gives a Name, probably with a null URI, which seems better than hiding the code. When there is no code at all, the getter still returns null. One more visible difference is that passing a null Name, ignored until now, fails with a NullPointerException.

SOAPFactoryImpl sets both a code and a reason text in one of the two places where it creates a fault, and it should be unaffected as long as its code argument is not a Name, which I still have to check. Tests should pin the round trip for the ord example, the presence of the declaration in the serialized faultcode, no extra declaration when the prefix already resolves to the same URI, the unprefixed case, and null once the faultcode child is removed.

@@ -88,10 +88,19 @@
 	
 	/**
 	 * 
-	 * @return javax.xml.soap.Name
+	 * @return javax.xml.soap.Name The current fault code, or null if there is none.
 	 */
 	public Name getFaultCodeAsName(){
-		return null;
+		String code = getFaultCode();
+		if (code == null)
+			return null;
+		int i = code.indexOf(':');
+		// A code without a prefix is a plain local name.
+		if (i == -1)
+			return new NameImpl(code);
+		// The URI is null when the prefix is not bound at the faultcode element.
+		String prefix = code.substring(0, i);
+		return new NameImpl(code.substring(i + 1), prefix, _faultCode.getNamespaceURI(prefix));
 	}
 	
 	/**
@@ -111,7 +120,26 @@
 		_faultActor.addTextNode(faultActor);
 	}
 	
+	/**
+	 * Sets the fault code from a Name, written as prefixed text.
+	 * 
+	 * @param faultcodeName The fault code to set.
+	 */
 	public void setFaultCode(Name faultcodeName) throws SOAPException{
+		String prefix = faultcodeName.getPrefix();
+		String uri = faultcodeName.getURI();
+		if (prefix == null || prefix.length() == 0)
+		{
+			// No default namespace is declared for the URI here, because that would also put the
+			// unqualified faultcode element into it.
+			setFaultCode(faultcodeName.getLocalName());
+			return;
+		}
+		setFaultCode(prefix + ":" + faultcodeName.getLocalName());
+		// The prefix in the text must resolve, so it is declared on the new faultcode element
+		// unless it already has this URI in scope.
+		if (uri != null && uri.length() > 0 && !uri.equals(_faultCode.getNamespaceURI(prefix)))
+			_faultCode.addNamespaceDeclaration(prefix, uri);
 	}
 	
 	public void setFaultCode(String faultCode) throws SOAPException
